The navigation bar's right-hand icons need a pressed image for every icon. When a page sends only the normal image, the first button gets an empty pressed state and the second button is silently dropped. A page that sends one image per button should still get both buttons, using that image for the pressed state as well. Pages that send both images should behave exactly as before.

In `setRightIcon`, the handler parses the `righticons` argument into a `RightIconsEntity` and reads two pairs of icons. The first pair goes to `setNavRightFirstIcon` whenever the listener is a `NavigationListener`, even if its values are empty. The second pair goes to `setNavRightSecondIcon` only when both `shareDefaultIcon` and `shareDefaultIconPressed` are non-empty. The pressed image is effectively mandatory, but pages do not always have a distinct pressed asset. Take `{"icon1":"a.png","icon1_p":"","icon2":"b.png"}`. Today the listener receives first icon `a.png` with pressed `""`, and no second icon at all. That looks like a bug from the page's side. It wanted two buttons and got one, which may also render blank when pressed.

What I want is for a missing pressed icon to fall back to the normal icon of the same pair. With the example above, the listener would receive `a.png`/`a.png` for the first pair and `b.png`/`b.png` for the second. When both images are given, for example `{"icon1":"a.png","icon1_p":"ap.png","icon2":"b.png","icon2_p":"bp.png"}`, the values passed on are the same as today.

I put the fallback in one small private static helper and use it for both pairs, so the two pairs follow the same rule. Another option was to loosen only the second pair's condition. That would leave the first pair forwarding an empty pressed image, the same gap in a different form. Sending a default asset name from here is not a good fit either. This handler only forwards what the page sends and knows nothing about native resources.

The helper substitutes only when the pressed icon is empty and the normal icon is not. When both are empty, the first pair is still forwarded with the original values, including null. Then the "forwarded even with empty values" behaviour does not change in a way the listener can see. For the second pair, the condition becomes just a non-empty `shareDefaultIcon`. After the fallback, a non-empty normal icon always comes with a non-empty pressed icon, so the old two-part check would be redundant. A pair with only a pressed icon and no normal icon is still dropped, as it is today. A page that sends nothing useful for the second button gets no second button. The comment above the listener lookup describes the old rule for the second pair, so I'm updating it. Exception handling around the parse stays as it is, and the helper cannot throw.

A test should pin down four cases. First, both images present, where the values passed on do not change. Second, only normal images, where each pair is forwarded with the normal image twice. Third, both images empty for the first pair, which still goes through with the original empty or null values. Fourth, a second pair with only a pressed image, which is not forwarded.

@@ -105,14 +105,15 @@
 
             if (null != rightIconsEntity) {
                 String defaultIcon = rightIconsEntity.getIcon1();
-                String defaultIconPressed = rightIconsEntity.getIcon1_p();
+                // A missing pressed icon falls back to the normal icon of the same pair.
+                String defaultIconPressed = pressedIconOrDefault(defaultIcon, rightIconsEntity.getIcon1_p());
 
                 String shareDefaultIcon = rightIconsEntity.getIcon2();
-                String shareDefaultIconPressed = rightIconsEntity.getIcon2_p();
+                String shareDefaultIconPressed = pressedIconOrDefault(shareDefaultIcon, rightIconsEntity.getIcon2_p());
 
                 // The first icon pair is forwarded whenever the listener fits, even with empty
-                // values. The second pair is forwarded only when both its normal and pressed icons
-                // are non-empty.
+                // values. The second pair is forwarded whenever its normal icon is non-empty; its
+                // pressed icon then falls back to the normal icon if it was not given.
                 NativeWebViewListener listener = mKCWebViewMap.get(keyFromWebView(aWebView));
                 if (listener instanceof NavigationListener) {
                     if (null != listener) {
@@ -120,7 +121,7 @@
                     }
                 }
 
-                if (!TextUtils.isEmpty(shareDefaultIcon) && !TextUtils.isEmpty(shareDefaultIconPressed)) {
+                if (!TextUtils.isEmpty(shareDefaultIcon)) {
                     if (listener instanceof NavigationListener) {
                         if (null != listener) {
                             ((NavigationListener) listener).setNavRightSecondIcon(aWebView,callbackId,shareDefaultIcon, shareDefaultIconPressed);
@@ -151,4 +152,17 @@
             }
         }
     }
+
+    /**
+     * 按下态 icon 为空时使用普通态 icon
+     * @param icon 普通态 icon
+     * @param pressedIcon 按下态 icon
+     * @return pressedIcon, or icon when pressedIcon is empty and icon is not
+     */
+    private static String pressedIconOrDefault(String icon, String pressedIcon) {
+        if (TextUtils.isEmpty(pressedIcon) && !TextUtils.isEmpty(icon)) {
+            return icon;
+        }
+        return pressedIcon;
+    }
 }
